The month view tests only cover the happy middle of a single year. Nothing checks that every month in the grid follows on from the one before it, since only the first and last are looked at. Nothing checks scrolling or selection across a year boundary, keys that move backwards or by a week, what happens when a key moves the selection off the shown months or below the minimum allowed date, whether the "None" label comes back, or whether months created when the grid grows again get the view's properties. These gaps need covering with tests.

The test class builds a 2x2 `JMonthView` starting January 2024 and checks it through the `Ui` helpers. Its coverage is narrow in a way that matters for a calendar component. Most of the bugs I would expect sit at boundaries: the wrap from December to January, steps that leave the shown months, the minimum allowed date, and grids that are rebuilt. The present tests stay away from all of them.

The first weakness is how much of the grid the assertions actually look at. `showsConsecutiveMonthsAndScrollsByDelta` checks `shownMonth(0)` and `shownMonth(3)` at the start. After the east click it checks `view.getMonth()` and `shownMonth(1)` only. A grid that repeated a month, or skipped one in the middle, would still pass. I want one helper that walks every month `months()` returns and asserts that month i equals `(first + i) % 12`. The helper relies on the same ordering assumption the comment on `months()` already states, and it works for any grid size, so the six-month grid later in the file can use it as well. The modulo matters because the `Calendar` month constants run from 0 for January to 11 for December. A grid starting at `DECEMBER` (11) must therefore expect 11, 0, 1, 2.

The helper takes a message with the index, `assertEquals("month " + i, expected, actual)`, so a failure says which cell is wrong rather than only which value was seen. That is the `long, long` overload JUnit 4 provides, and it fits the `int` values `getMonth` returns. I add it after the east click in the existing scroll test, where the view now starts at February. There it pins February, March, April and May, not just March in the second cell. I also add it at the end, after June is selected. The existing check says June is last, and the helper adds that March, April and May come before it.

The second gap is the year boundary. Every date in the file is in 2024 and every shown month falls inside that year. I add a test that calls `setMonth(DECEMBER, 2023)` and expects December, January, February and March, with a visible "January" title. The title lookup follows the pattern the first test already uses with "April". A west click must give `NOVEMBER` as `view.getMonth()` and a grid from November, and an east click returns to December. With `setScrollingDelta(3)`, an east click from December 2023 lands on March 2024. Selecting `date(2025, JANUARY, 5)` must then scroll so January is the last month shown. The existing June case establishes that rule, and here it means the grid starts at October. I confirm the selected year through a `Calendar` the same way the today test reads its day of year. Working the values through: the current code never calls `setMonth` with anything but January 2024. Under the new test, Dec 2023 plus 3 is Mar 2024, showing Mar to Jun. The Jan 2025 selection then shows Oct 2024 to Jan 2025.

Keys are the third area. `keysMoveTheSelectedDate` checks Right from Jan 31 to Feb 1 and Page Down from Feb 1 to Mar 1, and nothing else. I extend it to go back: Page Up from Mar 1 to Feb 1, Left from Feb 1 to Jan 31. Down from Jan 31 gives Feb 7, and Up returns to Jan 31. These are the reverse moves, and a view that handled only the forward keys would pass today. I stay away from Page Down from Jan 31, because how a day that does not exist in the next month is clamped is not something these lines define. Feb 7 is simply Jan 31 plus seven days, so the week step does not depend on the leap year.

A separate key test covers two edges. The first is leaving the shown months. From the initial January to April grid, I select Apr 30 and press Right, which must select May 1. By the same rule the June selection follows, May becomes the last month shown and the grid starts at February. This is the keyboard counterpart of the selection scrolling check. The first test only reaches that rule through `setSelectedDate`.

The second edge is the minimum. The existing test sets `setMinimumAllowed` and checks that the west arrow refuses to pass it, but keys are never tried against it. I select Feb 15 first, then set the minimum to Feb 15, so the selection is valid before the bound applies. Left, Up and Page Up must all leave the selection on Feb 15, and Right must still reach Feb 16 so the test does not pass merely because the keys stopped working. Feb 15 lies inside the February to May grid, so no scrolling gets in the way of these checks.

For the "None" label, `todayAndNoneLabelsSelectAndClear` ends once the label hides after `setEmptySelectionAllowed(false)`. A view that hid the label for good would pass. I switch empty selection back on, assert the label is visible again, and click it to check the selection clears once more. The selection at that point is Mar 1, so the second clear is a real change and not a no-op.

The properties test has the clearest gap. It sets week numbers, title background, locale, dates orientation and a client property, and checks them on the four existing months. It then switches the month UI and drops to one row. Dropping rows only removes months. It never shows whether months built later, when the grid grows, receive what the view was told earlier. That is exactly where a view that copies properties only in its setters would go wrong. So after the one-row check I set three columns, expecting three months, and then two rows, expecting six. Each of the six must have week numbers off, a green title background, Monday first from the German locale, orientation 1, the highlighted week labels client property, and a `BasicMonthUI` instance as its UI.

I check the UI class in the same loop because the `JMonthView.monthUI` client property was set before the grid grew, so new months should honour it too. The final grid check expects months from January. Changing rows and columns should not move the view's first month, and the helper confirms the six cells run January to June.

I do not use a selection model setter that the file does not already call. That rules out a maximum-bound test, which would be the natural mirror of the minimum case. Every call I rely on already appears in the file in the same form, apart from the `Calendar` constants. Those need new static imports for `DECEMBER`, `MAY`, `NOVEMBER` and `OCTOBER`, kept in the existing alphabetical order.

No existing assertion is dropped or loosened. The extra checks sit after the current ones, and the existing comments stay true: the one-row case still leaves two months before the grid grows again. The new comments describe what each block expects, in the tone the file already uses. Everything runs inside `edt` tasks like the rest, so the event-thread rule the header comment states still holds.

@@ -10,10 +10,14 @@
 import static com.quasavik.component.Ui.date;
 import static com.quasavik.component.Ui.edt;
 import static java.util.Calendar.APRIL;
+import static java.util.Calendar.DECEMBER;
 import static java.util.Calendar.FEBRUARY;
 import static java.util.Calendar.JANUARY;
 import static java.util.Calendar.JUNE;
 import static java.util.Calendar.MARCH;
+import static java.util.Calendar.MAY;
+import static java.util.Calendar.NOVEMBER;
+import static java.util.Calendar.OCTOBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +74,18 @@
 
 	private int shownMonth(int index) {
 		return ((JMonth) months().get(index)).getMonth();
+	}
+
+	/**
+	 * Checks every month shown, not just the first and last: month i must be firstMonth + i,
+	 * wrapping from December to January.
+	 */
+	private void assertShownFrom(int firstMonth) {
+		List months = months();
+		for (int i = 0; i < months.size(); i++) {
+			int expected = (firstMonth + i) % 12;
+			assertEquals("month " + i, expected, ((JMonth) months.get(i)).getMonth());
+		}
 	}
 
 	/**
@@ -101,6 +117,7 @@
 				arrow(BasicArrowButton.EAST).doClick();
 				assertEquals(FEBRUARY, view.getMonth());
 				assertEquals(MARCH, shownMonth(1));
+				assertShownFrom(FEBRUARY);
 
 				// With a delta of 2, east moves from February to April and west moves back to
 				// February.
@@ -117,6 +134,39 @@
 				// Selecting June scrolls so that June is the last of the four months shown.
 				view.setSelectedDate(date(2024, JUNE, 10));
 				assertEquals(JUNE, shownMonth(3));
+				assertShownFrom(MARCH);
+			}
+		});
+	}
+
+	@Test
+	public void scrollsAcrossTheYearBoundary() throws Exception {
+		edt(new Ui.Task() {
+			public void run() throws Exception {
+				// December 2023 first: the grid runs on into January to March of 2024.
+				view.setMonth(DECEMBER, 2023);
+				assertEquals(4, months().size());
+				assertShownFrom(DECEMBER);
+				assertTrue(Ui.label(view, "January").isShowing());
+
+				// West steps back into November; east returns to December.
+				arrow(BasicArrowButton.WEST).doClick();
+				assertEquals(NOVEMBER, view.getMonth());
+				assertShownFrom(NOVEMBER);
+				arrow(BasicArrowButton.EAST).doClick();
+				assertEquals(DECEMBER, view.getMonth());
+
+				// A delta of 3 moves December 2023 to March 2024, past the new year.
+				view.setScrollingDelta(3);
+				arrow(BasicArrowButton.EAST).doClick();
+				assertShownFrom(MARCH);
+
+				// Selecting a date in the following January scrolls so it is the last month shown.
+				view.setSelectedDate(date(2025, JANUARY, 5));
+				assertShownFrom(OCTOBER);
+				Calendar selected = Calendar.getInstance();
+				selected.setTime(view.getSelectedDate());
+				assertEquals(2025, selected.get(Calendar.YEAR));
 			}
 		});
 	}
@@ -144,6 +194,12 @@
 				view.setSelectedDate(date(2024, MARCH, 1));
 				view.setEmptySelectionAllowed(false);
 				assertFalse(none.isVisible());
+
+				// Allowing an empty selection again brings the label back, and it clears once more.
+				view.setEmptySelectionAllowed(true);
+				assertTrue(none.isVisible());
+				Ui.click(none);
+				assertNull(view.getSelectedDate());
 			}
 		});
 	}
@@ -159,6 +215,45 @@
 				assertEquals(date(2024, FEBRUARY, 1), view.getSelectedDate());
 				Ui.key(view, KeyEvent.VK_PAGE_DOWN, 0);
 				assertEquals(date(2024, MARCH, 1), view.getSelectedDate());
+
+				// Page Up and Left reverse those moves; Down and Up step a week.
+				Ui.key(view, KeyEvent.VK_PAGE_UP, 0);
+				assertEquals(date(2024, FEBRUARY, 1), view.getSelectedDate());
+				Ui.key(view, KeyEvent.VK_LEFT, 0);
+				assertEquals(date(2024, JANUARY, 31), view.getSelectedDate());
+				Ui.key(view, KeyEvent.VK_DOWN, 0);
+				assertEquals(date(2024, FEBRUARY, 7), view.getSelectedDate());
+				Ui.key(view, KeyEvent.VK_UP, 0);
+				assertEquals(date(2024, JANUARY, 31), view.getSelectedDate());
+			}
+		});
+	}
+
+	@Test
+	public void keysScrollPastTheLastMonthAndStopAtTheMinimum() throws Exception {
+		edt(new Ui.Task() {
+			public void run() throws Exception {
+				view.setSelectedDate(date(2024, APRIL, 30));
+				assertShownFrom(JANUARY);
+
+				// Right from Apr 30 leaves the shown months, so the view scrolls to make May the last.
+				Ui.key(view, KeyEvent.VK_RIGHT, 0);
+				assertEquals(date(2024, MAY, 1), view.getSelectedDate());
+				assertEquals(MAY, shownMonth(3));
+				assertShownFrom(FEBRUARY);
+
+				// No key moves the selection below the minimum allowed date; moving forward still
+				// works.
+				view.setSelectedDate(date(2024, FEBRUARY, 15));
+				((DefaultDateSelectionModel) view.getDateSelectionModel()).setMinimumAllowed(date(2024, FEBRUARY, 15));
+				Ui.key(view, KeyEvent.VK_LEFT, 0);
+				assertEquals(date(2024, FEBRUARY, 15), view.getSelectedDate());
+				Ui.key(view, KeyEvent.VK_UP, 0);
+				assertEquals(date(2024, FEBRUARY, 15), view.getSelectedDate());
+				Ui.key(view, KeyEvent.VK_PAGE_UP, 0);
+				assertEquals(date(2024, FEBRUARY, 15), view.getSelectedDate());
+				Ui.key(view, KeyEvent.VK_RIGHT, 0);
+				assertEquals(date(2024, FEBRUARY, 16), view.getSelectedDate());
 			}
 		});
 	}
@@ -191,6 +286,22 @@
 				// Dropping to one row leaves two months.
 				view.setRows(1);
 				assertEquals(2, months().size());
+
+				// Months built when the grid grows again carry the same properties and UI class.
+				view.setColumns(3);
+				assertEquals(3, months().size());
+				view.setRows(2);
+				assertEquals(6, months().size());
+				for (int i = 0; i < 6; i++) {
+					JMonth month = (JMonth) months().get(i);
+					assertFalse(month.isWeekNumbersVisible());
+					assertEquals(Color.GREEN, month.getTitleBackground());
+					assertEquals(Calendar.MONDAY, month.getDowFirst());
+					assertEquals(1, month.getDatesOrientation());
+					assertEquals(Boolean.TRUE, month.getClientProperty("JMonth.isWeekLabelsHighlighted"));
+					assertEquals(BasicMonthUI.class, month.getUI().getClass());
+				}
+				assertShownFrom(JANUARY);
 			}
 		});
 	}
